In the work time list, a slot whose state is neither free nor busy does not get a look of its own. When the list reuses a row for such a slot, the yes and no buttons keep the marking of whatever slot that row showed before, so the screen can claim an answer that the data does not hold.

Make every row reflect only its own slot. Free and busy slots should look as they do now, and any other state should show both buttons unmarked, in the gray outlined style. Presses must keep reporting the row's current position.

The job of this row is to say, at a glance, whether a slot is free or busy. It does that only through button styling: the chosen button has white text on `top_color`, the other has `gray_text` on the `btn_red_line` background. If that styling is wrong, the row gives false information, because the two buttons are the only place where the state appears.

The present binding code has two branches, one for state 0 and one for state 1, and each branch styles both buttons. There is no third branch. For any other value nothing is set, and the comment above the branches says so openly: neither button is changed. On a freshly inflated row that means the look from the layout file. On a recycled row it means the look of the previous slot.

Take a row that last showed a slot with state 0 and is then reused for a slot with state 2. Under the present lines the first bind makes yes white on `top_color` and no gray on the outline, and the second bind touches neither. The row now carries the new slot's position in its tags but still says yes. With the new lines the second bind evaluates both comparisons to false, so both buttons become gray on the outline.

For ordinary values the result has to be identical. With state 1, the present lines give no the white text and `top_color` background, and yes the gray text and `btn_red_line`. Under the new lines yes is styled with false and no with true, which sets the same two colours and the same two backgrounds. State 0 is the mirror image. So only the slots that have no branch today look different.

I can't tell from here whether `WorkTime` ever holds a third value in practice. It probably depends on what the server sends or on a slot nobody has answered yet. I don't think the change has to wait for that answer, because a list row that depends on its recycling history is wrong for any value it fails to cover, and the neutral look is harmless if it never appears.

The smallest repair would be a third branch that sets both buttons to gray. I don't like it, because it would be a third copy of the same styling calls, and the cause of the trouble is exactly that the styling is written per state and not per button. Each copy has to remember all four settings, and any path that forgets one leaves something stale behind on a reused row.

So I turn it around. A private helper, `styleButton`, takes one button and a boolean telling whether it is chosen, and it always sets both the text colour and the background. The binding then makes two calls, one per button, with no condition around them. There is no path through the bind that skips a button, which makes the guarantee structural and not a matter of having listed every state.

Another option is to treat every state other than 0 as busy, or every state other than 1 as free, which would also cover all values. That would invent an answer the data does not give, and a person looking at the list would have no way of noticing. Showing both buttons unmarked is the honest picture, and it uses a look that each button already has when the other one is chosen.

The bare 0 and 1 deserve names once the comparisons sit inside call arguments, since the trailing comments that explain them today go away with the branches. I add `STATE_FREE` and `STATE_BUSY` as private constants and carry the two short Chinese remarks over to them. I keep comparing `getState()` with `==` in place, just as the present lines do, so nothing new is assumed about that method.

The same stretch of code also builds two new listeners on every bind, although neither depends on anything bound: each reads the position from the pressed button's tag when the click happens. Since I am rewriting the bind into a plain description of one slot, they have no reason to stay there. I make one listener for yes and one for no as fields of the adapter and attach them where the row is inflated and its buttons are looked up.

That move is safe only because the tags are still written on every bind, in the two lines just before the styling, and those stay as they are. A row created for position 0 and reused for position 7 has 7 in both tags by the time it can be pressed, so the shared yes listener calls `clickYes(7)`. The present listener does the same after its own detour. The callback field is also read at click time, so it does not matter that the listeners are created before the constructor assigns it.

The detour is the conversion of the tag to a string and back to a number. The tag is set from the `int` position, so it holds an `Integer`, and a cast gives the same value: 3 is reported as 3 either way. I use the cast, which makes both listeners one line long. The screen that owns the list supplies one `WorkEditBtnClick` at construction and hands over its data with `updateToList`; neither call changes for it.

The comment at the top of the file has to follow. It describes only states 0 and 1, and it speaks of each button's own click listener, which stops being accurate once the listeners are shared. I extend it with the unmarked case and reword the listener part. The remark about a state that changes neither button disappears with the code it describes, and the new remark at that spot explains why both buttons are styled every time.

A test should bind one row view twice through `getView`, passing the first result back as `convertView`. The pairs worth pinning down are state 0 then 2, and state 1 then 2, each expecting gray text on both buttons, plus 0 then 1 to confirm the marking still swaps. It should also press both buttons after a row has moved to another position and expect the new position in the callback, which guards the listeners that are now attached only once.

@@ -1,7 +1,8 @@
 /*
  * Lists work time slots, each with a yes button and a no button whose styling marks the slot as
- * free (state 0) or busy (state 1). Button presses are not acted on here. Each button carries its
- * row position in its tag, and its click listener reads that tag and reports it to the
+ * free (state 0) or busy (state 1). In any other state neither button is marked. Button presses
+ * are not acted on here. Each button carries its row position in its tag. Two click listeners, one
+ * for yes and one for no, are shared by all rows; they read that tag and report it to the
  * WorkEditBtnClick callback supplied at construction. New data arrives through updateToList, which
  * redraws the list.
  */
@@ -26,6 +27,10 @@
  * 工时编辑
  */
 public class WorkeditAdapter extends BaseAdapter {
+	// The states that mark one of the two buttons.
+	private static final int STATE_FREE = 0; // 有空
+	private static final int STATE_BUSY = 1; // 无空
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<WorkTime> workTimes = new ArrayList<WorkTime>();
@@ -33,6 +38,22 @@
 	 * Must be non-null, since every yes or no click calls it directly.
 	 */
 	private WorkEditBtnClick callBack;
+	// One listener per answer serves every row. The row position comes from the tag of the pressed
+	// button and is read at click time.
+	private final View.OnClickListener yesListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			callBack.clickYes((Integer) v.getTag());
+		}
+	};
+	private final View.OnClickListener noListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			callBack.clickNo((Integer) v.getTag());
+		}
+	};
 
 	public WorkeditAdapter(Context mContext, WorkEditBtnClick callBack) {
 		mInflater = LayoutInflater.from(mContext);
@@ -74,6 +95,8 @@
 			viewHolder.btn_yes = (Button) convertView
 					.findViewById(R.id.btn_yes);
 			viewHolder.btn_no = (Button) convertView.findViewById(R.id.btn_no);
+			viewHolder.btn_yes.setOnClickListener(yesListener);
+			viewHolder.btn_no.setOnClickListener(noListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,47 +108,27 @@
 		viewHolder.btn_yes.setTag(position);
 		viewHolder.btn_no.setTag(position);
 
-		// The chosen button gets white text on the theme color, and the other gets gray text on an
-		// outlined background. A state other than 0 or 1 changes neither button.
-		if (workTime.getState() == 0) // 有空
-		{
-			viewHolder.btn_yes.setTextColor(Color.parseColor("#FFFFFF"));
-			viewHolder.btn_yes.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.top_color));
-			viewHolder.btn_no.setTextColor(mContext.getResources().getColor(
+		// Both buttons are styled on every bind, whatever the state, so a recycled row keeps nothing
+		// of the slot it showed before.
+		styleButton(viewHolder.btn_yes, workTime.getState() == STATE_FREE);
+		styleButton(viewHolder.btn_no, workTime.getState() == STATE_BUSY);
+		return convertView;
+	}
+
+	/**
+	 * Gives a chosen button white text on the theme color, and any other button gray text on an
+	 * outlined background. Text color and background are always both set.
+	 */
+	private void styleButton(Button button, boolean chosen) {
+		if (chosen) {
+			button.setTextColor(Color.parseColor("#FFFFFF"));
+			button.setBackgroundColor(mContext.getResources().getColor(
+					R.color.top_color));
+		} else {
+			button.setTextColor(mContext.getResources().getColor(
 					R.color.gray_text));
-			viewHolder.btn_no.setBackgroundResource(R.drawable.btn_red_line);
-		} else if (workTime.getState() == 1) // 无空
-		{
-			viewHolder.btn_no.setTextColor(Color.parseColor("#FFFFFF"));
-			viewHolder.btn_no.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.top_color));
-			viewHolder.btn_yes.setTextColor(mContext.getResources().getColor(
-					R.color.gray_text));
-			viewHolder.btn_yes.setBackgroundResource(R.drawable.btn_red_line);
+			button.setBackgroundResource(R.drawable.btn_red_line);
 		}
-		// New listeners replace the old ones on each bind. They read the position from the tag at
-		// click time, not from the bound variable.
-		viewHolder.btn_yes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tag holds an Integer that is read back through its string form, so a tag of
-				// 3 gives "3" and then 3.
-				int num = Integer.valueOf(String.valueOf(v.getTag()));
-				callBack.clickYes(num);
-			}
-		});
-
-		viewHolder.btn_no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int num = Integer.valueOf(String.valueOf(v.getTag()));
-				callBack.clickNo(num);
-			}
-		});
-		return convertView;
 	}
 
 	static class ViewHolder {
